The thumbs-up and thumbs-down rating rows (variants 1, 2, 10 and 11) always tint their icon and label with ColorPalette2.contentColor, and nothing lets a caller change that. A screen that shows the rating row on a different background, or wants a selected rating to stand out, has to copy the whole row to get another colour. Callers should be able to choose the tint for these rows when they create the lambda. Icon and text must keep sharing one colour. Every existing construction that passes only the variant byte must draw exactly as it does today.

Today the rating rows come from four switch cases. Cases 1 and 10 read the same three arguments, check composer.S with the usual 17/16 mask, and load the ic_thumbs_up painter. They read ColorPalette2.contentColor into a local long, draw the icon with drawLabel using that long, and draw the spaced user_rating_satisfaction string with psd.b in the same long. Cases 2 and 11 do the same with scaleModifier(1.0f, -1.0f) in the modifier slot, a trailing 0 in place of 4, and the dissatisfaction string. The colour is read from a static at draw time, and the instance carries only the variant byte, so no caller can influence it.

The need is a per-instance colour choice for these rows only. The constructor is the natural place for it. Variant is already fixed at construction, and the field's comment describes an instance as always running the same branch, so a colour fixed at the same moment fits that model. It also fits how instances are made. Callers build one with new ComposeContentLambda8((byte) n) and hand it to ComposableLambda2 or rememberDelayedState, so there is no per-call channel. The three invoke arguments are already spoken for as receiver, composer and flag word.

I keep the one-argument constructor exactly as it is in effect and add a second one taking the variant and a long tint. I have to decide how to tell "no tint given" apart from a given tint. Zero as a sentinel is tempting, but 0L could be a legitimate colour value, and a caller who asks for it should get it. I store a private boolean beside a private long instead. The byte-only constructor sets the boolean to false and the tint to 0L. The new constructor sets it to true. When the boolean is false, the row still reads ColorPalette2.contentColor at draw time, just as the four cases do now. So the byte-only path does not even change when the static is read, only which method reads it.

Applying the tint in four nearly identical copies would mean touching each `long jN = ColorPalette2.contentColor;` line and trusting all four to stay in step. The file already comments that cases 1 and 10 are identical, and that 2 and 11 differ from them only in the modifier, the last drawLabel argument and the string. So I move the row into one private method, drawRatingRow, taking the three invoke arguments and a boolean for the dissatisfied form. Cases 1 and 10 return it with false, and cases 2 and 11 with true. The tint is then chosen in exactly one place. It feeds both drawLabel and psd.b through the same local, which keeps the file's stated guarantee that icon and text stay matched.

Inside the method I keep every argument the cases pass today. The ic_thumbs_up resource goes with 6. drawLabel gets 3128, with a null modifier and 4 for the satisfied form, or scaleModifier(1.0f, -1.0f) and 0 for the dissatisfied one. spacedString gets 8.0f and EmptyModifier.INSTANCE. psd.b gets 384, 0, 65530 and SalesVideoScreens.labelStyle(b2f.b(composer)). I also keep the `c2f colorScheme = b2f.a;` read before psd.b, so the sequence of reads matches the current cases. The cast order, the getClass null check on the FilterTransform receiver, and the S test on intValue & 1 with (intValue & 17) != 16 also stay as they are. So does the V call on the else path and the Unit.INSTANCE return.

The two drawLabel forms stay as two explicit calls under an if on dissatisfied. I could compute the modifier and trailing flag into locals, but the flag value is tied to whether the modifier slot is null. Keeping each call whole makes it obvious that the pairs 4/null and 0/scaleModifier are the same pairs as today. The string resource is picked with a conditional into an int, which is what R.string ids are.

The tint applies only to the rating variants. Every other branch of the switch is untouched by this change and never reads the new fields. An instance built with the two-argument constructor and some other variant byte simply ignores the tint. I document that on the field so nobody expects it to recolour the cancel or delete labels.

Take a byte-only instance for variant 1 with flags 0. S gets 0 and true, since 0 & 17 is 0, not 16. The painter loads, the tint falls back to ColorPalette2.contentColor, and the icon and satisfaction text draw in that colour. That is the result the current case 1 gives. With flags 16, S gets 0 and false, V is called and Unit is returned, as now.

Now take new ComposeContentLambda8((byte) 2, tint) with flags 17. 17 & 17 is 17, not 16, so S gets 1 and true. The flipped thumbs-up is drawn through scaleModifier(1.0f, -1.0f) with trailing flag 0, and the dissatisfaction text is drawn, both in the supplied tint instead of contentColor. With flags 16 it still takes the V path, and the tint is never used.

Callers keep compiling and behaving identically. ComposeStylesKt builds variants 3 through 11 with the byte constructor, including the rating variants 10 and 11. DeleteDialogs builds variant 16 the same way. None of them changes, and the public variant field keeps its name and type. I make the new fields private rather than public. Nothing outside needs to read them, and exposing them would commit the class to a shape it does not need.

I also add a sentence to the class comment saying the rating rows take an optional tint. The existing sentence that cases 0 to 13 and 16 return Unit.INSTANCE stays true, because drawRatingRow returns Unit.INSTANCE and the cases return its result. The inline comments about cases 1/10 and 2/11 being twins move into the helper and are reworded to describe the single method, so no comment is left pointing at code that no longer holds it.

A test should pin down several things. A byte-only instance for each of 1, 2, 10 and 11 passes ColorPalette2.contentColor to both drawLabel and psd.b. A two-argument instance passes its tint to both, including when the tint is 0L. Variants 2 and 11 still pass the flipped modifier with 0, and 1 and 10 pass null with 4. With flags 16, V is called and neither draw call happens. It is also worth checking that a two-argument instance for a non-rating variant behaves exactly like the byte-only one.

@@ -4,7 +4,9 @@
  * flag word, draw only when composer.S returns true, and otherwise call composer.V. Cases 14 and
  * 15 instead measure a child through IndexMapper and return a layout built by
  * ContentLoader.layoutOf. The default case returns an animation spec chosen from a field-focus
- * transition. Cases 0 to 13 and 16 return Unit.INSTANCE.
+ * transition. Cases 0 to 13 and 16 return Unit.INSTANCE. The rating rows drawn by cases 1, 2, 10
+ * and 11 take an optional tint given at construction; without one they use
+ * ColorPalette2.contentColor.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
      */
     public final byte variant;
 
+    /**
+     * Tint for the icon and text of the rating rows drawn by cases 1, 2, 10 and 11. Only read when
+     * hasRatingTint is true; other variants ignore it.
+     */
+    private final long ratingTint;
+
+    /** True when a rating tint was given at construction, so that any long, 0L included, counts. */
+    private final boolean hasRatingTint;
+
     public ComposeContentLambda8(byte variant) {
         this.variant = variant;
+        this.ratingTint = 0L;
+        this.hasRatingTint = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the rating rows of cases 1, 2, 10 and 11 draw
+     * their icon and text in ratingTint instead of ColorPalette2.contentColor.
+     */
+    public ComposeContentLambda8(byte variant, long ratingTint) {
+        this.variant = variant;
+        this.ratingTint = ratingTint;
+        this.hasRatingTint = true;
     }
 
     @Override
@@ -45,45 +68,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                FilterTransform filterTransform2 = (FilterTransform) obj;
-                cv3 composer2 = (cv3) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                filterTransform2.getClass();
-                if (composer2.S(intValue2 & 1, ((intValue2 & 17) != 16 ? 1 : 0) != 0)) {
-                    // Cases 1 and 10 are identical: a thumbs-up drawable, then the satisfaction
-                    // string spaced by 8.0f and styled by SalesVideoScreens.labelStyle.
-                    wx9 painter = ProjectListComposables.loadDrawablePainter(R.drawable.ic_thumbs_up, 6, composer2);
-                    // The same colour value tints both the icon and the text, so the two stay
-                    // matched.
-                    long j2 = ColorPalette2.contentColor;
-                    LabelTextKt.drawLabel(painter, null, null, j2, composer2, 3128, 4);
-                    String textStringWithArgs = ErrorUtils.spacedString(8.0f, R.string.user_rating_satisfaction, composer2, composer2, EmptyModifier.INSTANCE);
-                    c2f colorScheme = b2f.a;
-                    psd.b(textStringWithArgs, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SalesVideoScreens.labelStyle(b2f.b(composer2)), composer2, 384, 0, 65530);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                // Cases 1 and 10 draw the same satisfaction row.
+                return drawRatingRow(obj, obj2, obj3, false);
             case 2:
-                FilterTransform filterTransform3 = (FilterTransform) obj;
-                cv3 composer3 = (cv3) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                filterTransform3.getClass();
-                if (composer3.S(intValue3 & 1, ((intValue3 & 17) != 16 ? 1 : 0) != 0)) {
-                    wx9 painter2 = ProjectListComposables.loadDrawablePainter(R.drawable.ic_thumbs_up, 6, composer3);
-                    long j3 = ColorPalette2.contentColor;
-                    // Cases 2 and 11 reuse the thumbs-up drawable but pass scaleModifier(1.0f,
-                    // -1.0f), a y factor of -1, instead of null, and pair it with the
-                    // dissatisfaction string. The last drawLabel argument is 0 here and 4 where
-                    // the modifier slot is null.
-                    LabelTextKt.drawLabel(painter2, null, ItemRowKt.scaleModifier(1.0f, -1.0f), j3, composer3, 3128, 0);
-                    String textStringWithArgs2 = ErrorUtils.spacedString(8.0f, R.string.user_rating_dissatisfaction, composer3, composer3, EmptyModifier.INSTANCE);
-                    c2f colorScheme2 = b2f.a;
-                    psd.b(textStringWithArgs2, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SalesVideoScreens.labelStyle(b2f.b(composer3)), composer3, 384, 0, 65530);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
+                // Cases 2 and 11 draw the same dissatisfaction row.
+                return drawRatingRow(obj, obj2, obj3, true);
             case 3:
                 FlowModule flowModule = (FlowModule) obj;
                 cv3 composer4 = (cv3) obj2;
@@ -174,37 +163,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                FilterTransform filterTransform8 = (FilterTransform) obj;
-                cv3 composer11 = (cv3) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                filterTransform8.getClass();
-                if (composer11.S(intValue10 & 1, ((intValue10 & 17) != 16 ? 1 : 0) != 0)) {
-                    wx9 painter3 = ProjectListComposables.loadDrawablePainter(R.drawable.ic_thumbs_up, 6, composer11);
-                    long j4 = ColorPalette2.contentColor;
-                    LabelTextKt.drawLabel(painter3, null, null, j4, composer11, 3128, 4);
-                    String textStringWithArgs3 = ErrorUtils.spacedString(8.0f, R.string.user_rating_satisfaction, composer11, composer11, EmptyModifier.INSTANCE);
-                    c2f colorScheme3 = b2f.a;
-                    psd.b(textStringWithArgs3, null, j4, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SalesVideoScreens.labelStyle(b2f.b(composer11)), composer11, 384, 0, 65530);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
+                return drawRatingRow(obj, obj2, obj3, false);
             case 11:
-                FilterTransform filterTransform9 = (FilterTransform) obj;
-                cv3 composer12 = (cv3) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                filterTransform9.getClass();
-                if (composer12.S(intValue11 & 1, ((intValue11 & 17) != 16 ? 1 : 0) != 0)) {
-                    wx9 painter4 = ProjectListComposables.loadDrawablePainter(R.drawable.ic_thumbs_up, 6, composer12);
-                    long j5 = ColorPalette2.contentColor;
-                    LabelTextKt.drawLabel(painter4, null, ItemRowKt.scaleModifier(1.0f, -1.0f), j5, composer12, 3128, 0);
-                    String textStringWithArgs4 = ErrorUtils.spacedString(8.0f, R.string.user_rating_dissatisfaction, composer12, composer12, EmptyModifier.INSTANCE);
-                    c2f colorScheme4 = b2f.a;
-                    psd.b(textStringWithArgs4, null, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SalesVideoScreens.labelStyle(b2f.b(composer12)), composer12, 384, 0, 65530);
-                } else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
+                return drawRatingRow(obj, obj2, obj3, true);
             case 12:
                 FilterTransform filterTransform10 = (FilterTransform) obj;
                 cv3 composer13 = (cv3) obj2;
@@ -307,4 +268,35 @@
                 return obj;
         }
     }
+
+    /**
+     * Draws the rating row shared by cases 1 and 10 (dissatisfied false) and cases 2 and 11
+     * (dissatisfied true): a thumbs-up drawable, then the rating string spaced by 8.0f and styled
+     * by SalesVideoScreens.labelStyle. The dissatisfied form passes scaleModifier(1.0f, -1.0f), a
+     * y factor of -1, instead of null, and its last drawLabel argument is 0 instead of 4.
+     */
+    private Object drawRatingRow(Object obj, Object obj2, Object obj3, boolean dissatisfied) {
+        FilterTransform filterTransform = (FilterTransform) obj;
+        cv3 composer = (cv3) obj2;
+        int intValue = ((Number) obj3).intValue();
+        filterTransform.getClass();
+        if (composer.S(intValue & 1, ((intValue & 17) != 16 ? 1 : 0) != 0)) {
+            wx9 painter = ProjectListComposables.loadDrawablePainter(R.drawable.ic_thumbs_up, 6, composer);
+            // The same colour value tints both the icon and the text, so the two stay matched.
+            // Without a tint from the constructor it is ColorPalette2.contentColor.
+            long tint = this.hasRatingTint ? this.ratingTint : ColorPalette2.contentColor;
+            if (dissatisfied) {
+                LabelTextKt.drawLabel(painter, null, ItemRowKt.scaleModifier(1.0f, -1.0f), tint, composer, 3128, 0);
+            } else {
+                LabelTextKt.drawLabel(painter, null, null, tint, composer, 3128, 4);
+            }
+            int textRes = dissatisfied ? R.string.user_rating_dissatisfaction : R.string.user_rating_satisfaction;
+            String textStringWithArgs = ErrorUtils.spacedString(8.0f, textRes, composer, composer, EmptyModifier.INSTANCE);
+            c2f colorScheme = b2f.a;
+            psd.b(textStringWithArgs, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SalesVideoScreens.labelStyle(b2f.b(composer)), composer, 384, 0, 65530);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
